A button column always shows dates as day, month and year, so a column holding timestamps hides the time and rows from the same day look identical. Let callers choose the date pattern per column, keeping today's format as the default.

The text method turns a cell value into the button label: null becomes an empty string, a Date goes through SDF, and anything else uses toString. SDF is a static constant with the pattern dd.MM.yyyy, and text is static too, so every button column shares that one format and nothing lets a caller ask for another. A Date of 5 March 2024, 14:30 gives "05.03.2024", and so does one at 09:15 on the same day.

I want the format to belong to the column, so the constant becomes an instance field that starts with the same pattern, and text becomes an instance method that reads it. A setter taking a pattern string is enough. FrmMain already builds its columns with either three or five constructor arguments, and a further argument would force flat-border and mnemonic values on callers who only care about dates. Changing the shared constant instead would alter every column at once. With the pattern dd.MM.yyyy HH:mm, the two dates above become "05.03.2024 14:30" and "05.03.2024 09:15"; a column that never calls the setter still shows "05.03.2024" for both.

The setter may be called after the table is on screen, so it asks the table to repaint; otherwise old labels could linger until something else triggers painting. A malformed pattern makes the SimpleDateFormat constructor throw before the field is assigned, so the previous format survives. A button being edited at that moment probably keeps its old label until the edit ends, which I accept.

Null and non-Date values take the same branches as before, so a String "05.03.2024" is shown unchanged whatever the pattern. A test should pin down the default label, the label with a time pattern, two columns with different patterns staying independent, and null and String values being unaffected. It should also check that an invalid pattern raises IllegalArgumentException and leaves the earlier format in place.

@@ -32,7 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Formats the Date values of this column; other values are shown by their toString.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 	private final JTable table;
 	private final Action action;
@@ -93,11 +96,24 @@
 		});
 	}
 
-	private static String text(Object value) {
+	/**
+	 * Sets how this column shows Date values; the default is dd.MM.yyyy. Other values are not
+	 * affected.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, for example dd.MM.yyyy HH:mm
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+		// Cells already on screen keep their old text until they are painted again.
+		table.repaint();
+	}
+
+	private String text(Object value) {
 		if (value == null) {
 			return "";
 		}
-		return value instanceof Date ? SDF.format((Date) value) : value.toString();
+		return value instanceof Date ? dateFormat.format((Date) value) : value.toString();
 	}
 
 	@Override
